The two advanced searches at the end of the search test each spell out the same steps by hand: type a title, tick some checkboxes one click at a time, submit through the action bar and take the results screen that opens. The test also has two hand-written anonymous conditions that only check whether a view has become visible. The repetition makes the scenario hard to read, and a new advanced-search case would mean copying the steps a third time. The steps should be written once and read as intent, while every check and every value the test uses stays the same.

The test ends with two advanced searches that have the same shape. Each one takes an AdvancedSearchActivity from next and sets the advanced_title EditText, "harbor" in the first and "quokka" in the second. It calls performClick on one or more checkboxes, calls select with ActionbarResult.AdvancedSearch and takes the new SearchActivity with next. Only the title and the list of checkboxes differ. The first search also sets the release year on the advanced_releasefrom Button.

Separately, the wait for the provider row and the wait for the empty-results layout are two anonymous Callables. Their bodies differ only in the activity and the view id: findViewById(id).getVisibility() == View.VISIBLE. The file already has a listed helper that builds a Callable for waitFor from a list and a text. The visibility checks are the one kind of wait written inline twice.

I will take both out as private static helpers next to listed. The first is shown(Activity, int). It returns a Callable that looks the view up on every poll and compares its visibility with View.VISIBLE, as the inline versions do now. The lookup stays inside call, so a view that only appears after the response arrives is still read fresh each time.

The second is submitAdvanced(AdvancedSearchActivity, String title, int... checkboxes). It sets the title, clicks each given checkbox once in the order passed, selects AdvancedSearch and returns next(SearchActivity.class). Varargs suit this well. The harbor search passes advanced_categorymovies_checkbox, advanced_qualityhd_checkbox and contentsprovider1_checkbox, which gives three clicks in the current order. The quokka search passes only advanced_categoryyoutube_checkbox, which gives one click.

The helper declares throws Exception because the test method already throws Exception, and I would rather not guess whether select or next throws checked exceptions. shown takes android.app.Activity, which needs a new import. Both AdvancedSearchActivity and SearchActivity are passed to it and have findViewById, so they are probably Activity subclasses.

I considered a larger helper that also opens the advanced screen: select from the current screen, take next and wait for the providers. I rejected it. The second search does not wait for the provider row today, and folding that wait in would quietly change what the quokka step depends on. The release year is also specific to the first search, and making it a parameter would leave a dummy value in the second call. So the release year stays inline. It is set before submitAdvanced runs, so in the first search the order is now year, then title, then clicks, where today it is title, then year, then clicks. The two are independent text fields on the same screen and nothing is read between the two setText calls, so the order does not change the query.

No assertion changes. The assertTrue on isAdvancedSearch still runs on the screen that submitAdvanced returns. The "advanced results" wait still uses listed on that screen's lst_search. The "providers" and "no results" waits keep their labels and their conditions. The provider click still comes after the providers wait. The comments about each click toggling an unticked box and the provider row being shown move into one comment above the call, so they stay true. The quokka comment about only the YouTube category being ticked still holds, because that call passes a single id.

To check, I will walk the harbor case. Today it sets "harbor", sets "2010" and makes three performClick calls, then select, then next. With the helper it sets "2010" and then, inside submitAdvanced, sets "harbor", makes the same three clicks, calls select and returns next. The quokka case goes from one title set, one click, select and next to the same sequence inside the helper. After that, waitFor polls shown(none, R.id.search_nocontent_layout), which is true exactly when the inline Callable was. Any further advanced case now takes one line naming its title and boxes, which is the point of the refactor.

@@ -9,6 +9,7 @@
 package com.sec.msc.android.yosemite.ui.browse;
 
 import com.sec.msc.android.yosemite.testsupport.AppTestEnv;
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -80,6 +81,31 @@
 		};
 	}
 
+	/**
+	 * Returns a condition for waitFor that holds once the view with the given id is shown; the view
+	 * is looked up on every poll, because it appears only after a response arrives.
+	 */
+	private static Callable<Boolean> shown(final Activity activity, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/**
+	 * Types the title on the advanced search screen, clicks each given checkbox once in order,
+	 * submits through the action bar and returns the results screen that the submission opens.
+	 */
+	private static SearchActivity submitAdvanced(AdvancedSearchActivity advanced, String title, int... checkboxes) throws Exception {
+		((EditText) advanced.findViewById(R.id.advanced_title)).setText(title);
+		for (int checkbox : checkboxes) {
+			advanced.findViewById(checkbox).performClick();
+		}
+		select(advanced, ActionbarResult.AdvancedSearch);
+		return next(SearchActivity.class);
+	}
+
 	@Test
 	public void searchSuggestMoreAndAdvanced() throws Exception {
 		// A returning user: no terms screen opens while the search is checked for starting nothing.
@@ -140,22 +166,12 @@
 		// Advanced search: movies titled "harbor" from 2010 on, in HD, from the first provider.
 		select(search, ActionbarResult.AdvancedSearch);
 		final AdvancedSearchActivity advanced = next(AdvancedSearchActivity.class);
-		waitFor("providers", new Callable<Boolean>() {
-			public Boolean call() {
-				return advanced.findViewById(R.id.contentsprovider1).getVisibility() == View.VISIBLE;
-			}
-		});
-		((EditText) advanced.findViewById(R.id.advanced_title)).setText("harbor");
+		waitFor("providers", shown(advanced, R.id.contentsprovider1));
 		((Button) advanced.findViewById(R.id.advanced_releasefrom)).setText("2010");
 		// Each click toggles a checkbox that starts unticked, so one click per box selects movies,
-		// HD and the first provider.
-		advanced.findViewById(R.id.advanced_categorymovies_checkbox).performClick();
-		advanced.findViewById(R.id.advanced_qualityhd_checkbox).performClick();
-		// The provider row was waited on above until visible, so this click reaches a shown
-		// checkbox.
-		advanced.findViewById(R.id.contentsprovider1_checkbox).performClick();
-		select(advanced, ActionbarResult.AdvancedSearch);
-		SearchActivity found = next(SearchActivity.class);
+		// HD and the first provider; the provider row was waited on above until visible, so its
+		// click reaches a shown checkbox.
+		SearchActivity found = submitAdvanced(advanced, "harbor", R.id.advanced_categorymovies_checkbox, R.id.advanced_qualityhd_checkbox, R.id.contentsprovider1_checkbox);
 		// The intent extra defaults to false here, so the assertion passes only if the advanced
 		// search set the flag on the results screen it opened.
 		assertTrue(found.getIntent().getBooleanExtra("isAdvancedSearch", false));
@@ -165,16 +181,9 @@
 		// YouTube alone, for a title with no trailer: the screen says there is nothing.
 		select(found, ActionbarResult.AdvancedSearch);
 		AdvancedSearchActivity youtubeOnly = next(AdvancedSearchActivity.class);
-		((EditText) youtubeOnly.findViewById(R.id.advanced_title)).setText("quokka");
 		// Only the YouTube category is ticked, so with the title quokka the query matches nothing
 		// and the screen must show its no-content layout instead of a list.
-		youtubeOnly.findViewById(R.id.advanced_categoryyoutube_checkbox).performClick();
-		select(youtubeOnly, ActionbarResult.AdvancedSearch);
-		final SearchActivity none = next(SearchActivity.class);
-		waitFor("no results", new Callable<Boolean>() {
-			public Boolean call() {
-				return none.findViewById(R.id.search_nocontent_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		final SearchActivity none = submitAdvanced(youtubeOnly, "quokka", R.id.advanced_categoryyoutube_checkbox);
+		waitFor("no results", shown(none, R.id.search_nocontent_layout));
 	}
 }
